Stopping voice playback on the chat result screen only works once speech has started. If the user stops while the voice is still being fetched or set up, the speech starts anyway a moment later. Stopping or releasing during that phase should drop the pending playback and report it as finished, not failed. Starting another playback while one is still being prepared should replace the earlier one.

processVoicePlay launches a coroutine on Dispatchers.IO, waits for the voice info, initializes TtsTool and only then calls startTts. Nothing keeps a reference to that coroutine. stopTts does nothing but call TtsTool.stopTts(), which probably has nothing to stop while the voice info is still on its way. The preparation therefore carries on and the speech begins after the user has asked for silence. ttsReleaseTts has the same gap: it cancels and releases TtsTool, but a playback still in preparation can go on to initialize and start it again. CreateResultActivity calls all three functions, so the screen can run into this without doing anything unusual.

The simplest cure is to keep the Job that launch returns and cancel it. A stopped flag checked before startTts would also work, but it would need resetting for each playback, and an old playback could read a flag meant for a new one. A Job belongs to exactly one playback, and the suspendCancellableCoroutine wait already responds to cancellation. The network request behind requestNet probably still runs to its end, but its answer no longer leads to speech. Since I hold only the newest Job, processVoicePlay has to cancel the previous one first; otherwise an older preparation would slip out of reach of stopTts.

Cancellation is cooperative, and TtsTool.initialize may well block without noticing it. I therefore check the launched coroutine once more between initialize and startTts. I check the outer scope rather than the one inside withTimeoutOrNull, so this check reacts to a stop and not to the time limit. A stop that lands while startTts itself is running is covered only by the TtsTool.stopTts() call that follows the cancel, which leaves a very narrow window.

A cancelled coroutine leaves its wait by exception and reports nothing, so the screen could be left showing a waiting state. When a stop or release really interrupts a preparation, I call playOver on the callback and send UiState.Success, the same UI state that a successful start sends. Failure would be wrong for something the user chose. I send the UI state from a coroutine on viewModelScope, because I still have to check whether sendUiState suspends. When a new playback replaces an old one I report nothing, since an "over" arriving late could be mistaken for the end of the new playback.

Take processVoicePlay("hello") followed by stopTts() before the voice info arrives. Under the present lines startTts("hello", ...) still runs once the info is there; under the new ones it never runs, and playOver is called once. With processVoicePlay("a") and then processVoicePlay("b") during the first preparation, both texts can reach startTts today, while afterwards only "b" does. A test should pin down both sequences, a release during preparation, and a stop after preparation has finished, which must still only reach TtsTool.stopTts().

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -221,11 +223,17 @@
     }
 
     /**
+     * Preparation of the newest playback, from the voice info request until TtsTool is started.
+     */
+    private var voicePlayJob: Job? = null
+
+    /**
      * The callbacks of requestNet are turned into a suspend result: success resumes with the bean,
-     * and error resumes with null.
+     * and error resumes with null. A playback that is still being prepared is replaced silently.
      */
     fun processVoicePlay(text:String){
-        viewModelScope.launch(Dispatchers.IO) {
+        voicePlayJob?.cancel()
+        voicePlayJob = viewModelScope.launch(Dispatchers.IO) {
             //获取文字转语音认证信息 初始化
             val voiceInfoBean: VoiceInfoBean? = suspendCancellableCoroutine {cont ->
                 requestNet(
@@ -256,6 +264,8 @@
                 TtsTool.initialize(
                     appCxt(), voiceInfoBean.access_token, voiceInfoBean.language_key
                 )
+                // initialize may not notice a cancellation, so a stop during it is checked here.
+                this@launch.ensureActive()
                 TtsTool.startTts(text,voiceInfoBean.voice, audioPlayerCallback)
                 sendUiState(UiState.Success())
                 return@withTimeoutOrNull true
@@ -275,13 +285,29 @@
         }
     }
     /**
-     * Runs on the caller's thread, unlike ttsReleaseTts.
+     * Drops a playback that is still being prepared and reports it as over, not as failed. Does
+     * nothing once the preparation has finished.
+     */
+    private fun cancelPendingVoicePlay() {
+        val job = voicePlayJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        audioPlayerCallback.playOver()
+        viewModelScope.launch {
+            sendUiState(UiState.Success())
+        }
+    }
+
+    /**
+     * Calls TtsTool on the caller's thread, unlike ttsReleaseTts. Also drops a playback that has
+     * not started yet.
      */
     fun stopTts() {
+        cancelPendingVoicePlay()
         TtsTool.stopTts()
     }
 
     fun ttsReleaseTts(){
+        cancelPendingVoicePlay()
         viewModelScope.launch(Dispatchers.IO) {
             // Speech is cancelled before release, and both calls run on the IO dispatcher.
             TtsTool.cancelTts()
